Loading another page of examples redraws every row in the list, even though only the new ones at the bottom differ. Rows already on screen get their text set again, which wastes work and drops any text selection in them. Meanwhile, setting `searchText` does nothing visible until some later update happens to redraw the rows.

Appending should leave the existing rows alone and only bring in the new ones, which may now animate in. Changing `searchText` should update the highlighting in loaded rows straight away. Replacing the data should still redraw everything, and existing callers must keep working unchanged.

The adapter has two update problems that share one cause: it has no way to say which part of a row, or which rows, have changed. `addData` appends to `this.listExample` and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows can be trusted. `searchText` is the opposite case: it is a plain property, so assigning it announces nothing at all. Its own comment admits that a new highlight appears only after a data update or a notify.

The cost of the full redraw falls on the most ordinary path, which is scrolling down and receiving another page. Each visible row goes through the whole bind: up to three highlight computations, two new listeners and three `setSelectable` calls. These texts are meant to be selectable, and calling `setText` on a `TextView` discards a selection in progress. A reader who is selecting a word when the page arrives probably loses it, although that row has not changed.

Take a list of three examples, with the footer at position 3, and append two more. At present `notifyDataSetChanged()` invalidates all the rows, including the three whose content is the same. With the new code `start` is 3 and `added` is 2, so the call becomes `notifyItemRangeInserted(3, 2)`. The first three rows are not bound again because of the append, and the footer moves from position 3 to position 5 without being rebuilt.

Nothing in an example row depends on its position: the texts, visibility and listeners come only from the `Example`. That is what makes a plain insertion correct, since the rows above the new ones have no numbering or last-row styling to update.

The two fixes depend on each other. While every append redraws everything, a stale highlight is eventually repaired by accident. Once appending leaves old rows alone, a new `searchText` followed by `addData` would show the new highlight in the added rows and the old one above them. The setter therefore has to announce the change itself.

For the setter, suppose three rows are loaded and `searchText` goes from an empty string to "bon". Today that assignment only stores the value, and a visible row reading "bon matin" keeps its old look. The new setter stores the value and calls `notifyItemRangeChanged(0, 3, PAYLOAD_HIGHLIGHT)`. Assigning "bon" a second time returns early, so a caller that sets the same word before each page costs nothing. The range ends before the footer, which has no text to highlight.

The payload matters because a change notification without one leads to a full bind, and with the default item animator it usually cross-fades between two holders. With a payload the existing holder is normally reused, and the three-argument `onBindViewHolder` can set only the texts. If the holder is not an example row, or the payload list is empty, or it contains anything else, the method falls through to `super`, which performs the ordinary bind. An empty list also covers the case where the framework has to bind a fresh holder.

To support both kinds of bind, the body of `onBindViewHolder` needs splitting. The blocks for `e`, `p` and `m` have the same shape: hide when null or empty, otherwise set the highlighted text and show. I move them into the `ViewHolder` as `bindTexts`, with one small helper that takes the nullable string and the highlight to apply. The phonetic must still go through `replaceLtGt` and the plain `highlight`, while the other two keep `hightLightClickable`, so the helper accepts the highlight as a lambda. The listeners stay in `bind`, because they depend on the example and not on the search word.

`setSelectable` is called after the text is set today, and for hidden views too. I keep that order inside the helper and repeat the call on a highlight refresh as well. It may well set up state that depends on the text, and repeating it is safer than assuming it survives a new `setText`. The highlight colour is looked up in three places during each bind at the moment. It joins the other colours that are resolved once, since the refresh needs the same value.

An append to an empty list needs separate treatment. There the footer is the only row, so inserting above it would make the layout manager use the footer as its anchor and keep it in view, leaving the list scrolled to its end. When `start` is 0 I therefore keep `notifyDataSetChanged()`. This also covers `replaceData`, because it clears the list before calling `addData`. Its full redraw survives without a separate branch, and that dependency deserves a line in its comment.

I considered computing a diff for `replaceData` as well, using `DiffUtil`. A replacement is usually a new set of results with few rows in common, and the footer would survive as the common row, which brings back the same anchoring problem. The benefit is small and the scroll behaviour becomes harder to predict, so a full redraw remains the right choice there.

The adapter does not own its list exclusively. The fragment that uses it builds the list, passes it to the constructor, and later calls `replaceData` with a fresh mutable copy or `addData` with a page. If the shared list were ever altered from outside, `notifyDataSetChanged()` would hide that, while a range insertion against a stale count can make `RecyclerView` throw an inconsistency error. I therefore remember the size last announced in `notifiedSize`. When `start` differs from it, `addData` falls back to the full redraw. An outside change that leaves the size the same is not detected, and neither is an `Example` mutated in place before an append. Both would need their own notification.

Some effects are noticeable to callers. New rows may fade in under the default item animator where they used to appear at once, and an empty page no longer causes a redraw when the list already has rows and the sizes agree. Assigning `searchText` is now an adapter update, so it belongs on the main thread and outside a layout pass. Callers probably set it while starting a search, which satisfies both, but that is worth checking.

Tests can register an `AdapterDataObserver` and pin down the notifications. Two examples appended to three should report one insertion at 3 with count 2 and no full change. An append to an empty list, a `replaceData` call and an append after the shared list was changed from outside should each report a full change. A new `searchText` should report one payload change over the examples only, and repeating the same value should report nothing. A bind test should also check that a highlight refresh updates the text, that a null or empty phonetic stays hidden, and that the speak button keeps its listener.

@@ -2,8 +2,9 @@
  * Shows dictionary examples followed by one extra footer row that holds a load-more progress bar.
  * Each example row shows its example text, phonetic and meaning with searchText highlighted, and
  * hides any of them that is null or empty. Speech is offered through a popup or a voice-selection
- * sheet. replaceData and addData change the list passed to the constructor in place and redraw
- * everything, while isShowLoadMore refreshes only the footer. shutDownSpeak releases the speech
+ * sheet. replaceData and addData change the list passed to the constructor in place. replaceData
+ * redraws everything, addData normally only inserts its new rows, a new searchText only highlights
+ * the texts again, and isShowLoadMore refreshes only the footer. shutDownSpeak releases the speech
  * helper, while turnOffSpeakText only stops the current speech.
  */
 package com.belmevex.easyfrench.adapter.dictionnary
@@ -40,13 +41,23 @@
      * called.
      */
     private var canLoadMore: Boolean = false
+    /**
+     * Number of examples last announced to the RecyclerView. The caller also holds listExample, so
+     * a different size means that the list was changed outside this adapter.
+     */
+    private var notifiedSize: Int = listExample.size
     private val speakTextHelper: SpeakTextHelper = SpeakTextHelper(context)
     private val preferenceHelper = PreferenceHelper(context, "com.belmevex.easyfrench")
     /**
-     * Read only at bind time. Setting it does not refresh rows, so the new highlight appears only
-     * after a data update or notify.
+     * Setting a different value highlights the texts of the loaded rows again, so it must be set
+     * on the main thread like any other adapter update.
      */
     var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, listExample.size, PAYLOAD_HIGHLIGHT)
+        }
     /**
      * These colours are resolved once here and applied in each ViewHolder's init.
      */
@@ -54,6 +65,10 @@
     private val colorLink = ContextCompat.getColor(context, R.color.color_10)
     private val colorBackground = ContextCompat.getColor(context, R.color.colorTextLight)
     private val colorTextGray = ContextCompat.getColor(context, R.color.colorTextDefault)
+    /**
+     * Marks searchText inside the row texts. Unlike the colours above, it is used on every bind.
+     */
+    private val colorHighlight = ContextCompat.getColor(context, R.color.colorTypeWord)
 
     /**
      * Delegates to the two-argument setSelectable. The JvmName keeps this extension from sharing a
@@ -88,65 +103,23 @@
             return
         }
         if (position > listExample.size) return
-        val example = listExample[position]
-        (holder as ViewHolder).let {
-            // Each field is hidden when null or empty and made visible otherwise, so reused
-            // holders never keep text or visibility from an earlier row.
-            example.e?.let { ex ->
-                if (ex.isNotEmpty()) {
-                    holder.tvExample.text = StringHelper.hightLightClickable(
-                        ex, searchText, ContextCompat.getColor(context, R.color.colorTypeWord)
-                    )
-                    holder.tvExample.visibility = View.VISIBLE
-                } else holder.tvExample.visibility = View.GONE
-            } ?: run {
-                holder.tvExample.visibility = View.GONE
-            }
-            example.p?.let { phonetic ->
-                if (phonetic.isNotEmpty()) {
-                    // The phonetic goes through replaceLtGt and the plain highlight, unlike the
-                    // example and meaning, which use the clickable highlight.
-                    holder.tvPhonetic.text = StringHelper.highlight(
-                        StringHelper.replaceLtGt(phonetic), searchText,
-                        ContextCompat.getColor(context, R.color.colorTypeWord)
-                    )
-                    holder.tvPhonetic.visibility = View.VISIBLE
-                } else holder.tvPhonetic.visibility = View.GONE
-            } ?: run {
-                holder.tvPhonetic.visibility = View.GONE
-            }
-            example.m?.let { ex ->
-                if (ex.isNotEmpty()) {
-                    holder.tvMean.text = example.m?.let {
-                        StringHelper.hightLightClickable(
-                            it, searchText, ContextCompat.getColor(context, R.color.colorTypeWord)
-                        )
-                    }
-                    holder.tvMean.visibility = View.VISIBLE
-                } else holder.tvMean.visibility = View.GONE
-            } ?: run {
-                holder.tvMean.visibility = View.GONE
-            }
-            // Listeners are set on every bind so they capture this row's example rather than one
-            // from an earlier binding.
-            holder.ivSpeak.setOnClickListener { iv ->
-                PopupVoiceHelper.showVoiceSpeech(example.content, iv, speakTextHelper) {
-                    showSelectVoiceDialog(example)
-                }
-            }
-            // Returning true consumes the long press, so it does not also fire as a click.
-            holder.ivSpeak.setOnLongClickListener {
-                showSelectVoiceDialog(example)
-                true
-            }
-            holder.tvExample.setSelectable(textClickCallback)
-            holder.tvMean.setSelectable(textClickCallback)
-            holder.tvPhonetic.setSelectable(textClickCallback)
-        }
+        (holder as ViewHolder).bind(listExample[position])
+    }
+
+    /**
+     * When only the highlight changed, sets the texts again and leaves the rest of the row alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindTexts(listExample[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
      * The incoming list is deduplicated in place, so the caller's list loses those entries too.
+     * Clearing first makes addData start from an empty list, so every row is redrawn.
      */
     fun replaceData(listExample: MutableList<Example>) {
         this.listExample.clear()
@@ -154,11 +127,22 @@
     }
 
     /**
-     * Appends without deduplication and redraws all rows, including the footer.
+     * Appends without deduplication. Normally only the new rows are inserted above the footer, and
+     * the rows already shown are not bound again. Everything is redrawn when the list was empty or
+     * when its size is not the one last announced.
      */
     fun addData(listExample: List<Example>) {
+        val start = this.listExample.size
         this.listExample.addAll(listExample)
-        notifyDataSetChanged()
+        val added = this.listExample.size - start
+        // From an empty list the footer is the only row on screen. Inserting above it would keep
+        // the footer in view and leave the list scrolled to its end.
+        if (start == 0 || start != notifiedSize) {
+            notifyDataSetChanged()
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+        notifiedSize = this.listExample.size
     }
 
     /**
@@ -236,5 +220,56 @@
             ivSpeak.setColorFilter(colorTextGray)
             cardExample.setCardBackgroundColor(colorBackground)
         }
+
+        fun bind(example: Example) {
+            bindTexts(example)
+            // Listeners are set on every full bind so they capture this row's example rather than
+            // one from an earlier binding.
+            ivSpeak.setOnClickListener { iv ->
+                PopupVoiceHelper.showVoiceSpeech(example.content, iv, speakTextHelper) {
+                    showSelectVoiceDialog(example)
+                }
+            }
+            // Returning true consumes the long press, so it does not also fire as a click.
+            ivSpeak.setOnLongClickListener {
+                showSelectVoiceDialog(example)
+                true
+            }
+        }
+
+        fun bindTexts(example: Example) {
+            tvExample.showHighlighted(example.e) {
+                StringHelper.hightLightClickable(it, searchText, colorHighlight)
+            }
+            // The phonetic goes through replaceLtGt and the plain highlight, unlike the example
+            // and meaning, which use the clickable highlight.
+            tvPhonetic.showHighlighted(example.p) {
+                StringHelper.highlight(StringHelper.replaceLtGt(it), searchText, colorHighlight)
+            }
+            tvMean.showHighlighted(example.m) {
+                StringHelper.hightLightClickable(it, searchText, colorHighlight)
+            }
+        }
+
+        /**
+         * Hides the view when content is null or empty and makes it visible otherwise, so reused
+         * holders never show text or keep visibility from an earlier row.
+         */
+        private fun TextView.showHighlighted(content: String?, highlight: (String) -> CharSequence?) {
+            if (content.isNullOrEmpty()) {
+                this.visibility = View.GONE
+            } else {
+                this.text = highlight(content)
+                this.visibility = View.VISIBLE
+            }
+            this.setSelectable(textClickCallback)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose example is the same but whose highlight is out of date.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
